The expert schedule list can show or act on the wrong meeting after rows are recycled or moved. An appointment status outside the known codes leaves the label from whatever meeting the row showed before. The row tap and the call button also keep the position the row had when it was last bound. So if items shift without a full rebind, they open the details of a different meeting or dial a different expert. Each row should show only its own meeting's data, and its taps should always act on the meeting it currently shows.

Today onBindViewHolder does three kinds of work for every row. It fills the text views. It picks a status label from a chain of comparisons on getAppoinmentStatus. It creates two fresh anonymous click listeners, one on itemView and one on linear_call_new. Both listeners capture the final int position parameter. The date block already handles recycling well: its else branch clears txt_start and txt_end. The status chain does not. Its own comment says that a code other than "1" to "7" sets no text, so a recycled row keeps the status label of the item it showed before. That is a real display bug, not a theoretical one.

The click listeners have a quieter version of the same problem. The position they capture is the one passed to the most recent bind. RecyclerView does not rebind rows when items are inserted, removed or moved with the fine-grained notify calls. It only shifts their adapter positions. After such a change, a row bound at position 3 can sit at position 4 and still hold a listener that reads 3. The details screen reads expert_classes_list at the position it receives, so it would open a different meeting. The call button would call mData.get(3) and dial that meeting's expert. The fragment hands the adapter its expert_classes_list directly, and it probably refreshes with notifyDataSetChanged today. That hides the problem for now, but any later use of a finer notify call would expose it.

Creating two listener objects on every bind is also wasted work. The holder's own comment stresses that views are cached so binding stays cheap. Re-allocating listeners on each scroll works against that.

For the status label, I want every bind to set the text, so no path leaves the old value in place. I am moving the code-to-resource mapping into a small private method that returns a String. It returns an empty string for any code outside "1" to "7", and the bind sets txt_status from that result unconditionally. An empty label mirrors what the date block already does for a missing date. It also avoids inventing a new string resource for an unknown status, which the app may not have. I am writing the mapping as a switch on the string. It reads as a table, and it behaves the same as the chain for the seven codes. Each code still selects exactly the resource it selects now: request_send, approve_class, class_fixed, class_rejected, meeting_started, rate_class and class_completed.

For the taps, the natural fix is to attach both listeners once, when the holder is created. Each listener should ask the holder for its current getAdapterPosition() at tap time instead of trusting a captured value. I considered moving the listeners into the DataObjectHolder constructor. But the holder is a public static nested class and has no access to the adapter's context and mData. Making it non-static would change a public type other code might construct. So onCreateViewHolder keeps the holder in a final local and sets both listeners there.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed or during a pending full data change. In that case the tap is ignored. Starting the details screen with position -1, or reading mData at -1, would be wrong. Ignoring a tap during that brief window is the behaviour RecyclerView itself expects from adapters.

The two actions themselves move into private helpers, one to open the details screen and one to dial. This keeps onCreateViewHolder readable. The details helper builds the same intent as today: ExpertScheduleDetilsActivity with the "position" extra and "from" set to "not_fcm". The dial helper still uses ACTION_DIAL with "tel:" plus the expert's mobile. The existing comments about what the details screen reads, and about ACTION_DIAL needing no call permission, move with that code. Nothing about the extras' keys or values changes, so the details activity sees exactly what it sees today for an up-to-date position.

Inside onBindViewHolder I read the item once into a local ExpertClassesResponse.Datum and use it for every field. This replaces the repeated mData.get(position) calls. The name, the "0000-00-00" check, the date and time formatting through GlobalMethods, and the mobile text all produce the same strings as now. Because no listener captures position any more, the parameter no longer needs to be final.

Two examples make the difference concrete. Take a row that first shows a meeting with status "1" and is then recycled for a meeting whose status is "8". Today it keeps showing the request_send text, because no branch matches "8". After the change, statusLabel returns "" for "8" and the label is cleared. For the taps, take a row bound at position 3. An item is then inserted at 0 with notifyItemInserted(0), so the row moves to 4 without rebinding. Today tapping it starts the details screen with position 3, and the call area dials mData.get(3), which is now a different meeting. After the change, getAdapterPosition() returns 4 at tap time, so both actions use the meeting the row actually displays.

Some things stay deliberately as they are. A null status or a missing expert detail still fails the same way it does now; I am not adding null guards, because that is a separate concern from recycling. The empty-date handling stays the same, including its comment that the else branch clears leftover text. getItemCount and the constructor are untouched. The fragment keeps constructing the adapter with its context and list exactly as before.

A few comments must change so they stay true. The status comment currently says that other codes set no text and leave the old label. It becomes a note that every code now sets the label and unknown codes clear it. The class comment gets a sentence saying that each bind sets every field and that taps use the row's current position. The holder comment says the holder caches the six views. It should also say the listeners are attached once per holder. The file header still reads correctly: a row tap opens the details with the row position and "not_fcm", and the call area opens the dialer.

A test should pin down four behaviours. First, binding a holder with status "1" and then rebinding the same holder with an unknown code leaves txt_status empty. Second, each of the seven codes maps to its resource. Third, after notifyItemInserted(0), tapping a row that has not been rebound starts the details activity with its shifted position. Fourth, a tap while the holder reports NO_POSITION starts no activity at all.

@@ -26,6 +26,8 @@
 /**
  * Lists the user's expert meetings with expert name, meeting time, expert mobile and status, like
  * ScheduleAdapter does for classes. A row opens its details; the call area dials the expert.
+ * Rows are recycled, so every bind sets every field, and taps look up the row's current position
+ * instead of the one it had when it was last bound.
  */
 public class ExpertScheduleAdapter extends RecyclerView.Adapter<ExpertScheduleAdapter.DataObjectHolder> {
 
@@ -44,67 +46,56 @@
     public DataObjectHolder onCreateViewHolder(ViewGroup paParent, int paViewType) {
         View view = LayoutInflater.from(paParent.getContext()).inflate(R.layout.adapter_schedult_item,
                 paParent, false);
-        return new DataObjectHolder(view);
-    }
+        final DataObjectHolder holder = new DataObjectHolder(view);
 
-    @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        holder.txt_name.setText(mData.get(position).getExpertDetail().getFirstName() + " " + mData.get(position).getExpertDetail().getLastName());
-
-        // A date of "0000-00-00" means no date is set, so both time fields are blanked. This
-        // branch also clears text left over from a recycled row.
-        if (!mData.get(position).getMeetingDetail().getDate().equals("0000-00-00")) {
-            // The start field holds the converted date and the start time separated by a space.
-            // The end field starts with " - ", so the two fields read as one range.
-            holder.txt_start.setText(GlobalMethods.DateConverdion(mData.get(position).getMeetingDetail().getDate()) + " " + GlobalMethods.TimeConversionHome(mData.get(position).getMeetingDetail().getStartTime()));
-            holder.txt_end.setText(" - " + GlobalMethods.TimeConversionHome(mData.get(position).getMeetingDetail().getEndTime()));
-        } else {
-            holder.txt_start.setText("");
-            holder.txt_end.setText("");
-        }
-
-        holder.txt_mobile_new.setText(mData.get(position).getExpertDetail().getMobile());
-
-        String status = mData.get(position).getMeetingDetail().getAppoinmentStatus();
-        // Codes "1" to "7" each select one string resource. Any other code sets no text, so a
-        // recycled row keeps the status label of the item it showed before.
-        if (status.equals("1")) {
-            holder.txt_status.setText(context.getString(R.string.request_send));
-        } else if (status.equals("2")) {
-            holder.txt_status.setText(context.getString(R.string.approve_class));
-        } else if (status.equals("3")) {
-            holder.txt_status.setText(context.getString(R.string.class_fixed));
-        } else if (status.equals("4")) {
-            holder.txt_status.setText(context.getString(R.string.class_rejected));
-        } else if (status.equals("5")) {
-            holder.txt_status.setText(context.getString(R.string.meeting_started));
-        } else if (status.equals("6")) {
-            holder.txt_status.setText(context.getString(R.string.rate_class));
-        } else if (status.equals("7")) {
-            holder.txt_status.setText(context.getString(R.string.class_completed));
-        }
-
+        // The listeners are attached once per holder and ask for the row's current position when
+        // tapped, so a recycled or moved row never acts on the meeting it showed earlier. A row
+        // without a position (being removed or awaiting a full rebind) ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The details screen reads expert_classes_list at this position.
-                Intent intent = new Intent(context, ExpertScheduleDetilsActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("from", "not_fcm");
-                context.startActivity(intent);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openDetails(position);
+                }
             }
         });
 
         holder.linear_call_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL only fills the number into the dialer and the user still places the
-                // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + mData.get(position).getExpertDetail().getMobile()));
-                context.startActivity(intent);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dialExpert(mData.get(position));
+                }
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position) {
+        ExpertClassesResponse.Datum item = mData.get(position);
+        holder.txt_name.setText(item.getExpertDetail().getFirstName() + " " + item.getExpertDetail().getLastName());
+
+        // A date of "0000-00-00" means no date is set, so both time fields are blanked. This
+        // branch also clears text left over from a recycled row.
+        if (!item.getMeetingDetail().getDate().equals("0000-00-00")) {
+            // The start field holds the converted date and the start time separated by a space.
+            // The end field starts with " - ", so the two fields read as one range.
+            holder.txt_start.setText(GlobalMethods.DateConverdion(item.getMeetingDetail().getDate()) + " " + GlobalMethods.TimeConversionHome(item.getMeetingDetail().getStartTime()));
+            holder.txt_end.setText(" - " + GlobalMethods.TimeConversionHome(item.getMeetingDetail().getEndTime()));
+        } else {
+            holder.txt_start.setText("");
+            holder.txt_end.setText("");
+        }
+
+        holder.txt_mobile_new.setText(item.getExpertDetail().getMobile());
+
+        // Every code sets the label and a code outside "1" to "7" clears it, so a recycled row
+        // never keeps the status label of the item it showed before.
+        holder.txt_status.setText(statusLabel(item.getMeetingDetail().getAppoinmentStatus()));
     }
 
     @Override
@@ -113,7 +104,49 @@
     }
 
     /**
-     * The holder caches the six views so that binding does not search the row each time.
+     * Returns the label for an appointment status code. Codes "1" to "7" each select one string
+     * resource; any other code gives an empty string.
+     */
+    private String statusLabel(String status) {
+        switch (status) {
+            case "1":
+                return context.getString(R.string.request_send);
+            case "2":
+                return context.getString(R.string.approve_class);
+            case "3":
+                return context.getString(R.string.class_fixed);
+            case "4":
+                return context.getString(R.string.class_rejected);
+            case "5":
+                return context.getString(R.string.meeting_started);
+            case "6":
+                return context.getString(R.string.rate_class);
+            case "7":
+                return context.getString(R.string.class_completed);
+            default:
+                return "";
+        }
+    }
+
+    private void openDetails(int position) {
+        // The details screen reads expert_classes_list at this position.
+        Intent intent = new Intent(context, ExpertScheduleDetilsActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("from", "not_fcm");
+        context.startActivity(intent);
+    }
+
+    private void dialExpert(ExpertClassesResponse.Datum item) {
+        // ACTION_DIAL only fills the number into the dialer and the user still places the
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + item.getExpertDetail().getMobile()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * The holder caches the six views so that binding does not search the row each time. Its
+     * click listeners are attached once, when the adapter creates it.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView txt_status, txt_end, txt_start, txt_name, txt_mobile_new;
